Cloning an MDSMsg does not give a faithful copy. It rebuilds the message through the data dictionary, so the clone silently drops any field whose ID the dictionary does not know and any field that holds no values. Names and types in the clone come from the dictionary, not from the original fields. The send subject is lost as well. Code that copies a message before handing it on, or that returns a clone of a stored record, can get back something different from what it held. A clone should carry the same fields, values and send subject as the original.

Today clone creates a fresh MDSMsg and passes each stored Field to updateField on it. The new message starts empty, so updateField finds no matching ID unless the source repeats one. It falls through to its "no field has this ID yet" branch, which calls addField(fieldID, value) once per value. That path is why the copy is lossy. It is a convenient shortcut for building a message, but it is the wrong tool for duplicating one.

addField(int, Object) takes the new field's name and type from dataDictionary.getFieldDef. For an ID the dictionary lacks, getFieldDef returns null and the dereference throws NullPointerException. updateField catches this, logs "Field Update error" and returns 0. Clone ignores that return value, so the field simply does not appear in the copy. A field whose value list is empty never reaches addField at all, so it vanishes too. A field inserted whole through addField(Field), with a name or type that differs from the dictionary entry, comes back with the dictionary's name and type instead. Finally, clone never copies Subject.

Take a message holding field ID 9999, which is not in the dictionary, with value "X", and send subject "MDS.A". Under the present lines the clone has no fields, because the NullPointerException inside addField is swallowed by updateField, and getSendSubject on the clone returns null. Under the new lines the clone holds one field with ID 9999, the same name and type, value list ["X"], and subject "MDS.A". Now take a field with a known ID but an empty value list. Today it disappears. Afterwards it is present with an empty list.

This matters to callers. A message context builds its copy with mDSMsg.clone(). The test server stand-in returns a clone of a stored record to requesters, and that path probably relies on the subject surviving, since the same code branches on getSendSubject. A clone that quietly loses data there is hard to notice.

The fix is to stop routing the copy through the dictionary. I will add a private helper that builds a new Field with the same fieldID, fieldName and type as the source, plus a new value list holding the same value objects in the same order. Clone then appends these copies straight to the new message's record, in the original order, and copies Subject. I considered keeping updateField and only falling back to a direct copy when it returns 0. That would still rewrite names and types from the dictionary and still drop fields with empty value lists, so it fixes only part of the problem. Copying directly is simpler and exact. The new MDSMsg still gets its dictionary from the constructor, so later lookups by name and adds on the clone keep working.

Some behaviour is unchanged. Value objects are still shared rather than deep-copied, as before. The cursor still starts at the first position on the new message. The try/catch and the null return on failure stay, although a direct copy should not normally throw. If a source field's value list is null, the helper leaves the copy with its default empty list, which toString and the other accessors treat the same way. Source duplicates are now kept as they are. Before, they were collapsed by updateField's match on ID, with the later field's values replacing the earlier one's, though addField(int, Object) itself never produces duplicates.

The method comment and the inline comment both describe the old behaviour: subject not copied, and dictionary-less or empty fields left out. Both have to be rewritten to match.

A test should do four things. First, build a message with a known field and a field inserted through addField(Field) whose ID is absent from the dictionary and whose name differs. Second, include a field with an empty value list. Third, set a send subject. Then clone the message and assert the same field count, order, IDs, names, types and values, and the same subject. Fourth, it should assert that the clone's Field objects and value lists are distinct instances, so that updateField on the clone leaves the original untouched.

@@ -89,6 +89,25 @@
 			}
 		}
 		return (result);
+	}
+
+	/**
+	 * Builds a new Field with the same ID, name and type as the given one and a
+	 * new value list holding the same value objects in the same order.
+	 *
+	 * @param source the field to copy
+	 * @return Field the copy
+	 */
+	private Field copyField(Field source) {
+		Field copy = new Field();
+		copy.fieldID = source.fieldID;
+		copy.fieldName = source.fieldName;
+		copy.type = source.type;
+		if (source.value != null) {
+			for (int j = 0; j < source.value.size(); j++)
+				copy.value.add(source.value.get(j));
+		}
+		return (copy);
 	}
 
 	/**
@@ -445,19 +464,22 @@
 	}
 
 	/**
-	 * Builds a new MDSMsg holding the fields of this one.
+	 * Builds a new MDSMsg holding copies of the fields of this one, in the same
+	 * order, together with its send subject.
 	 * @return MDSMsg object, or null if copying fails
 	 * @throws CloneNotSupportedException
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// Copies through updateField and addField, so the copy gets new Field objects but shares
-		// the value objects. Subject and cursor are not copied. Fields whose ID is missing from
-		// the dictionary, or that hold no values, are left out without any exception.
+		// Copies every field as it stands, without going through the dictionary, so fields whose
+		// ID is missing from the dictionary, or that hold no values, are kept, and names and types
+		// are those of this message. The copy gets new Field objects and value lists but shares
+		// the value objects. The subject is copied; the cursor starts at the first position.
 		MDSMsg retmsg=new MDSMsg();
 				try
 				{
 					for(int i=0;i<record.size();i++)
-						retmsg.updateField((Field)record.get(i));
+						retmsg.record.add(copyField((Field)record.get(i)));
+					retmsg.Subject=this.Subject;
 				}
 				catch(Exception e)
 				{
